When a caller opens the SMS password reset page with a known phone number, the number is only prefilled and the user can still change it, along with the country code. Callers that already know which account is being reset need a way to keep the number fixed, so the code always goes to that number. The default stays fully editable.

Today the constructor reads two optional extras, "cellPhoneNumber" and "countryCode", into phoneNumber and countryCode. In onViewCreated, a non-empty countryCode is looked up through PhoneAreaCodes.findByAreaCode into countryInfo, and the number field is filled with phoneNumber. Both fields stay fully interactive. A caller that opens this page for one specific account has no way to stop the user from typing another number, or from picking a different country, before requesting the code and submitting the reset.

I want an opt-in extra, "lockPhoneNumber". The constructor reads it with Boolean.TRUE.equals on the extras value, so a missing key, a false value or a value of the wrong type all leave the old behaviour in place. A new public boolean field sits next to phoneNumber and countryCode, matching how the other extras are kept. I apply the lock in onViewCreated, right after the number is filled in, because that is where the views first exist.

I could guard the country code click in onViewClick and skip super.onViewClick there. Disabling the views is simpler and keeps the whole feature in one spot. A disabled view does not deliver clicks, so the base class never sees the country code tap. A disabled, non-focusable number field cannot be edited. Reading values does not change. The send-code branch and the submit branch both still call getText() on the number view, and a disabled view still returns its text, so verificationScene and the resetPasswordBySms call get the prefilled number just as they do now.

There are two edge cases. If the lock is asked for but phoneNumber is empty or null, locking would leave the user with an empty field they cannot fill, so in that case the lock does nothing. The country code view is locked only when a country code was passed and the lookup actually produced a countryInfo. Otherwise the user must still be able to choose a country, because a null countryInfo sends a null area code. I also null-check the country code view before disabling it, since it is found by countryCodeViewId in the inflated layout.

For example, take extras {cellPhoneNumber: "5551234567"}. Today the field shows 5551234567 and is editable, and the same holds with the new code. With {cellPhoneNumber: "5551234567", countryCode: "1", lockPhoneNumber: true}, the field still shows 5551234567, but neither it nor the country code view accepts input. With {lockPhoneNumber: true} alone, nothing is locked. The existing flow test that reads the number field text still gets "5551234567". A new test should open the page with the lock set and assert the number view is disabled, and should check that without a number the field stays enabled.

@@ -33,6 +33,11 @@
 	public int pendingRequestId2;
 	public String phoneNumber;
 	public String countryCode;
+	/**
+	 * Set from the optional "lockPhoneNumber" extra. When true and a phone number was passed in,
+	 * the number field (and the country code view, if a known country code was passed) is fixed.
+	 */
+	public boolean lockPhoneNumber;
 
 	public RetrievePasswordPhonePage(Context context, Intent intent, HashMap<String, Object> extras) {
 		super(context, intent, extras);
@@ -47,6 +52,8 @@
 		if (extras != null) {
 			this.phoneNumber = (String) extras.get("cellPhoneNumber");
 			this.countryCode = (String) extras.get("countryCode");
+			// Anything other than Boolean.TRUE leaves the phone fields editable.
+			this.lockPhoneNumber = Boolean.TRUE.equals(extras.get("lockPhoneNumber"));
 		}
 	}
 
@@ -113,6 +120,18 @@
 		TextView textView = (TextView) parent.findViewById(R.id.kryptanium_phone_retrievepwd_number);
 		// Prefills the number field from the "cellPhoneNumber" extra.
 		textView.setText(phoneNumber);
+		// With "lockPhoneNumber" set, the prefilled number cannot be changed, so the code goes to
+		// the number the caller chose. Without a number the field is never locked.
+		if (lockPhoneNumber && !TextUtils.isEmpty(phoneNumber)) {
+			textView.setEnabled(false);
+			textView.setFocusable(false);
+			if (countryInfo != null && !TextUtils.isEmpty(countryCode)) {
+				View countryCodeView = parent.findViewById(countryCodeViewId);
+				if (countryCodeView != null) {
+					countryCodeView.setEnabled(false);
+				}
+			}
+		}
 		super.show();
 	}
 }
